The address a user enters is saved exactly as it was typed or pasted. Because the input allows several lines, stray spaces, tabs, blank lines in the middle and trailing line breaks all end up in the saved address, and an entry of nothing but blanks counts as an address. We want the saved address to be clean: one line per real address line, single spaces within a line, no empty lines, and an empty address when only blanks were entered. Addresses saved earlier should also appear clean when opened for editing. The user's own line division must survive.

The input screen is opened with TYPE_TEXT_FLAG_MULTI_LINE, so pressing enter or pasting a block of text can put any number of line breaks into the address. When the screen answers with RESULT_OK, the string under handiTextInputResult goes straight into setAddress and out through HandiInfoCreateData. Nothing in between looks at the text, so every accidental blank becomes part of the data. On the next edit, getAddress is put into handiTextInputPreFilledText just as raw, and the user gets the same clutter back.

Take the entry "Storgatan 1 \n\n  123 45\tLund\n". Today that exact string is stored, with the space after the house number, the empty line, the indentation, the tab and the final line break. With the new lines it becomes "Storgatan 1\n123 45 Lund". An entry of three spaces is stored today as three spaces, and StringsUtil.isNullOrEmpty, going by its name, probably does not treat that as empty, so the next edit starts with invisible text. With the new lines it is stored as "" and nothing is pre-filled.

A plain trim() on the result is the smallest option, but it only repairs the two ends. The empty line in the middle and the tab before the town would stay, and those are what a pasted address typically brings along. Dropping the multi-line flag is the other obvious route, but it takes away something users need, since an address naturally has a street line and a town line. So I work line by line: split at line breaks, reduce each run of blanks to one space, trim, skip what is then empty, and join the rest with "\n".

The split pattern is [\r\n]+, which covers "\r\n" from pasted text as well as plain "\n", and also swallows consecutive breaks. A line holding only spaces still comes through the split, so the length check after trimming is needed too. The blank pattern names the no-break space explicitly, because text copied from web pages often contains it, and neither trim() nor the usual Java meaning of \s removes it. Replacing it with an ordinary space first lets trim() finish the job.

I deliberately leave commas, capitals and digits alone. Removing a comma at the end of a line might look tidy, but address conventions differ and the user may want it there. Only blanks and line breaks are touched, and the order of the lines stays as entered.

Null needs care in both places. A client starts this screen either with the data being edited or with a newly made AddressInfoData, and the new one probably has no address yet, so getAddress may well return null. The helper returns null for null, so isNullOrEmpty receives the same value as before in that case. A missing result extra likewise still reaches setAddress as null; turning it into an empty string would be a separate decision.

For the pre-fill I tidy a local copy and do not write it back to mAddressInfoData. Opening the input should not alter the data by itself; setAddress is called only in the RESULT_OK branch. An older address therefore shows clean at once, and is stored clean once the user confirms it. The emptiness check has to use the tidied text, otherwise an old address made only of blanks would still pass an extra to the input screen. The class comment should also say that the returned address is tidied, since its present wording mentions only updated data.

A test should deliver a RESULT_OK result and check the address on the returned data: the Storgatan example, one with "\r\n" and a no-break space, one with only blanks giving "", and a clean two-line address coming back unchanged. For the opening side, it should check that a cluttered stored address is pre-filled tidily and that a blank one sets no pre-fill extra. It is also worth checking how the receiving code treats an empty address, though an empty entry can probably reach it already.

@@ -3,6 +3,9 @@
  * screen. On first creation it starts TextInputView once and finishes as soon as that screen
  * returns. With RESULT_OK it returns the updated data through HandiInfoCreateData; with any other
  * result it returns RESULT_CANCELED.
+ *
+ * The address is tidied both before it is shown for editing and before it is returned: stray
+ * blanks and empty lines are removed, while the division into lines is kept.
  */
 package com.melravel.handicalendar.info;
 
@@ -19,6 +22,10 @@
 
 public class AddressInfoView extends RootView {
 	private final static int ENTER_ADDRESS_INFO = 1;
+	// One or more line breaks of any kind, so "\r\n" in pasted text counts as well.
+	private final static String LINE_BREAKS = "[\\r\\n]+";
+	// Includes the no-break space, which is common in text copied from web pages.
+	private final static String BLANKS = "[\\s\\u00A0]+";
 	public static final String EDIT_ADDRESS_INFO = "se.melravel.handicalendar.info.EDIT_ADDRESS_INFO";
 	private AddressInfoData mAddressInfoData;
 
@@ -43,11 +50,35 @@
 		addressIntent.putExtra("se.melravel.shared.views.pickers.TextInputView.CAPTION_TITLE", getString(R.string.address_info_input));
 		
 		// mAddressInfoData must be set by this point; the current address is pre-filled only when
-		// it is non-empty.
-		if(!StringsUtil.isNullOrEmpty(mAddressInfoData.getAddress())){
-            addressIntent.putExtra("handiTextInputPreFilledText", mAddressInfoData.getAddress());
+		// something is left of it after tidying. The data itself is not changed here.
+		final String currentAddress = tidyAddress(mAddressInfoData.getAddress());
+		if(!StringsUtil.isNullOrEmpty(currentAddress)){
+            addressIntent.putExtra("handiTextInputPreFilledText", currentAddress);
         }
 		startActivityForResult(addressIntent, ENTER_ADDRESS_INFO);
+	}
+
+	/*
+	 * Returns the address with every run of blanks inside a line reduced to one space, without
+	 * blanks around the lines and without empty lines. The remaining lines keep their order and
+	 * are separated by "\n". Gives an empty string if there are only blanks, and null for null.
+	 */
+	private static String tidyAddress(String address) {
+		if(address == null){
+			return null;
+		}
+		final StringBuilder tidied = new StringBuilder();
+		for(String line : address.split(LINE_BREAKS)){
+			final String tidiedLine = line.replaceAll(BLANKS, " ").trim();
+			if(tidiedLine.length() == 0){
+				continue;
+			}
+			if(tidied.length() > 0){
+				tidied.append('\n');
+			}
+			tidied.append(tidiedLine);
+		}
+		return tidied.toString();
 	}
 
 	@Override
@@ -56,7 +87,8 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		if(requestCode == ENTER_ADDRESS_INFO){
 			if(resultCode == RESULT_OK){
-				String address = intent.getStringExtra("handiTextInputResult");
+				// The input is free multi-line text, so it is tidied before it is stored.
+				String address = tidyAddress(intent.getStringExtra("handiTextInputResult"));
 				// Changes the same object that came in the intent and returns it as the result.
 				mAddressInfoData.setAddress(address);
 				HandiInfoCreateData.setInfoDataAsResult(this, mAddressInfoData);
